A line in the sources file can only name a single document. If someone lists a folder of notes or a checked-out source tree, it fails as one source, because the folder itself is not a readable document. Listing every file by hand is tedious and goes stale as files are added.

A local directory listed as a source should stand for the readable files inside it, including those in subfolders. Files no reader handles should be left out, and so should hidden entries such as version-control folders. The files should follow a stable order, so repeated runs give the same output names and the same mapping.

Today the extract loop hands every trimmed, non-comment line of the sources file to extractSource. That method downloads http(s) URLs and sends other schemes to the ContentProviderRegistry. Everything else becomes a File, built through URI.create for file: URIs and directly otherwise. It then opens that file and passes its name to extractText. A directory gets no special treatment. Its name usually carries no extension from the supported lists, so extractText throws "Unsupported format", or the open or read fails. Either way the per-source catch counts one failure. A sources file holding only "notes" returns 2, with no text written and an empty mapping file.

What I want is for a directory to be replaced by its files before the loop runs. Doing it up front, right after the sources list is read and before the isEmpty check, has a useful effect: tracker.start sees the real number of files. That keeps the existing promise that the tracker's count reaches the number of processed sources. Each file then goes through the normal loop as an ordinary path source. It gets its own success or failure, its own name from uniqueName, and its own line in the mapping.

The other route would be to expand inside extractSource, returning several Extracted values. That would break the one-source, one-text shape of the loop, the step count, and the mapping from each text name to its source. Expanding the list is simpler and reuses everything downstream.

To decide whether a line names a local file, I need the same classification extractSource uses. I'll pull the "which local File does this name" step into a small localFile helper. It returns null for http(s) URLs and for registry URIs, using the same two-or-more-letter scheme pattern and the same file: handling. extractSource then uses localFile for its final branch. Its earlier branches have already returned for URLs and registry URIs, so the call never yields null there, and its behaviour for every existing source stays the same.

For the walk I'll use Files.walk over the directory. I'll keep regular files whose extension a reader handles and sort the paths, so the order is deterministic. The "supported" check lives in isSupported. It names exactly the extensions extractText branches on: html, htm, TIKA_FORMATS, SOURCE_CODE_FORMATS, txt and md, lower-cased in the same way. I'll add a comment in extractText so the two stay in step. Unsupported files are skipped silently rather than turned into failures. Otherwise a folder with a few images would never return 0. I'll also drop any path with a component below the listed directory that starts with a dot. That keeps .git and similar trees out of a source checkout. The listed directory itself may be hidden, because relativize excludes it from the check.

Error handling has to avoid killing the whole run, since today one bad line only fails that line. URI.create can throw IllegalArgumentException for a malformed file: URI. Files.walk can throw IOException, or UncheckedIOException during iteration. In all these cases the original line is kept as it is. The loop then tries it and counts it as a failure exactly as before. A directory that walks cleanly but contains nothing supported contributes no entries, and I log a warning for it. If that empties the whole list, the existing "No sources to process" path returns 2. That fits the documented meaning of 2.

Take an example. The sources file has the single line "notes", and the directory holds a.md, b/c.pdf, logo.png and .git/config. Under the present code this is one source, it fails, and the return is 2. Under the new code the list becomes notes/a.md and notes/b/c.pdf, in that sorted order. logo.png is skipped for its extension and .git/config as hidden. The tracker starts at 2, the texts written are a.txt and c.txt, the mapping maps each to its path, and the return is 0.

Name clashes are already covered by the shared usedNames set. Two README.md files in different subfolders become README.txt and README_2.txt, in sorted path order. The mapping values are path strings built by Path.toString, so on Windows they hold backslashes. The existing doubling in the mapping writer already handles that. Symbolic links are not followed by Files.walk's default, which also avoids cycles.

Beyond the helpers and the call in extract, the supporting changes are the imports (UncheckedIOException, Path, Stream) and the header comment, which describes how sources are read and should mention directories. A test should pin down several things: a directory expands in sorted order, unsupported and hidden files are skipped, the tracker count equals the number of files, and duplicate base names get suffixed. It should also check that a directory with no supported files alone returns 2, and that a plain file or URL line behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Turns each listed source into plain text: extract reads the sources file, extractSource picks a
+ * Turns each listed source into plain text: extract reads the sources file and replaces each local
+ * directory in it with the supported files under it, extractSource picks a
  * download, a registry fetch or a local read, extractText picks a reader by extension, HTML and
  * Tika output pass through htmlToText, and cleanText applies the configured clean-up and discard
  * phrases. Each text is written under a name from uniqueName, which shares one usedNames set
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,6 +113,9 @@
             log.error("Cannot read sources file: " + sourcesFile);
             return 2;
         }
+        // A directory listed as a source stands for the supported files under it, so a directory
+        // holding none of them leaves nothing behind and can make the list empty.
+        sources = expandDirectories(sources);
         if (sources.isEmpty()) {
             log.error("No sources to process in " + sourcesFile);
             return 2;
@@ -229,18 +236,88 @@
         }
         // A file: URI is decoded by URI so escapes become characters; anything else is a path,
         // relative ones resolving against the working directory.
-        File file = source.startsWith("file:") ? new File(URI.create(source)) : new File(source);
+        File file = localFile(source);
         try (InputStream in = Files.newInputStream(file.toPath())) {
             return new Extracted(file.getName(), extractText(in, file.getName(), config));
         }
     }
 
     /**
+     * Returns the local file a source names, or null for an http(s) URL or another URI that the
+     * ContentProviderRegistry fetches.
+     */
+    private static File localFile(String source) {
+        if (InputHelper.isUrl(source)) {
+            return null;
+        }
+        if (!source.startsWith("file:") && source.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+            return null;
+        }
+        return source.startsWith("file:") ? new File(URI.create(source)) : new File(source);
+    }
+
+    /**
+     * Replaces each local directory among sources with the supported files found under it, in
+     * path order. Files no reader handles and hidden entries are skipped; a directory that cannot
+     * be walked stays as it is and fails in the loop like any unreadable source.
+     */
+    private static List<String> expandDirectories(List<String> sources) {
+        List<String> expanded = new ArrayList<>();
+        for (String source : sources) {
+            File dir;
+            try {
+                dir = localFile(source);
+            } catch (IllegalArgumentException e) {
+                dir = null;
+            }
+            if (dir == null || !dir.isDirectory()) {
+                expanded.add(source);
+                continue;
+            }
+            Path root = dir.toPath();
+            try (Stream<Path> paths = Files.walk(root)) {
+                List<String> files = paths.filter(Files::isRegularFile)
+                        .filter(p -> !isHidden(root.relativize(p)))
+                        .filter(p -> isSupported(p.getFileName().toString()))
+                        .sorted()
+                        .map(Path::toString)
+                        .collect(Collectors.toList());
+                if (files.isEmpty()) {
+                    log.warn("No supported files in directory: " + source);
+                }
+                expanded.addAll(files);
+            } catch (IOException | UncheckedIOException e) {
+                log.error("Cannot list directory " + source + ": " + e.getMessage());
+                expanded.add(source);
+            }
+        }
+        return expanded;
+    }
+
+    /** True when any part of the path below the listed directory starts with a dot, as .git does. */
+    private static boolean isHidden(Path relative) {
+        for (Path part : relative) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when extractText has a reader for the extension of fileName. */
+    private static boolean isSupported(String fileName) {
+        String extension = InputHelper.getExtension(fileName).toLowerCase();
+        return extension.equals("html") || extension.equals("htm") || TIKA_FORMATS.contains(extension)
+                || SOURCE_CODE_FORMATS.contains(extension) || extension.equals("txt") || extension.equals("md");
+    }
+
+    /**
      * Picks the reader by the extension of fileName.
      */
     private static String extractText(InputStream in, String fileName, TextoConfig config) throws IOException, ExtractionException {
         // Lower-cased so PDF and pdf take the same branch; an extension in no list ends in the
-        // exception at the bottom.
+        // exception at the bottom. isSupported lists the same extensions for directory expansion,
+        // so the two change together.
         String extension = InputHelper.getExtension(fileName).toLowerCase();
         if (extension.equals("html") || extension.equals("htm")) {
             // A null charset lets Jsoup detect the encoding from the bytes or a meta tag.
